The recovery logger can only log topic adds, value updates, delta updates and time series promotions one topic at a time. A caller that changes many topics together has to call once per topic, collect the futures itself, and work out when every per-topic after action has run before it can do its own follow-up work. Every such caller repeats that bookkeeping, and it is easy to get wrong. The logger should accept these four operations for a whole group of topics at once. It should return one future for the group and run one after action once every topic's after action has run. Existing implementations must keep compiling.

The interface shapes every logging call around one topic, or in a few cases around a collection. `addTopicAsync`, `updateValueAsync` and `updateDeltaAsync` each take one topic, one IBytes and one after action, and each returns a `CompletionStage<Void>` that must complete before the in memory change is made. `promoteTimeSeriesTopicToCluster` takes one topic with its events. Only removal and non-time-series promotion already accept several topics, through `removeTopicsAsync` and `promoteFileRecoveredTopicsToCluster`.

A caller with a group of topics therefore loops. It gets back N futures and hands out N after actions, and it has no single point where it knows both that everything is logged and that every after action has run. Each caller has to combine the futures and count down the after actions by hand, and each caller does it slightly differently. That belongs in the logger contract, because only the contract defines what "after action" means here.

One option is to add abstract batch methods and let each implementation log a batch natively. That would break `FileRecoveryLogger` and every other implementor, which must keep compiling unchanged. So the batch operations become default methods. Each one is defined purely in terms of the existing single-topic method, and an implementation that can log a batch more cheaply can override it later. The interface already follows this pattern: `promoteTimeSeriesTopicToCluster` and `removeTopics` are defaults that delegate to other members.

The batch input is a `Map` from topic to payload. For adds and updates the payload is an `IBytes`. For time series promotion it is the `List<IBytes>` of events that the single-topic method already takes. A map keeps each topic paired with its own data and makes a topic appear at most once per batch. That matters for deltas, because two deltas for the same topic in one batch would depend on each other's order. The key type is `? extends BasicTopic`, so a caller holding a map keyed by a topic subtype can pass it directly. Topics are logged in the map's iteration order, so a caller that cares about order passes an ordered map.

The shared mechanics go into one small nested class in the interface, `BatchCompletion`. A nested class in an interface is implicitly public and static, and it compiles on the language level the file already needs for default methods. It holds an `AtomicInteger` of after actions still to run and the batch's own after action. It also holds a running `CompletionStage<Void>` that starts as an already completed future.

Each topic receives an after action from `memberAfterAction()`. That action decrements the counter and runs the batch after action when the counter reaches zero. The counter is atomic because implementations may run after actions on a logging thread rather than on the caller's thread. Each topic's returned future is folded in with `thenCombine`, so the batch future completes only when every member future has completed, and it completes exceptionally if any member does.

I prefer `thenCombine` to `CompletableFuture.allOf` over `toCompletableFuture()`. The interface only promises a `CompletionStage`, and `toCompletableFuture` is allowed to throw for stages that do not support it. The running future is reassigned only on the calling thread, inside the default method's loop, so it needs no synchronisation. The class comment says it is meant for a single calling thread.

The empty map needs care. With zero members no member after action ever runs, so the counter never reaches zero from a decrement and the batch after action would silently never run. `complete()`, called once at the end of each default method, runs the batch after action directly when the batch size is zero and returns the still completed initial future. So an empty batch behaves as "nothing to log, nothing to wait for", and its after action runs on the caller's thread before the method returns. The javadoc of each new method states this.

A worked example: a caller adds topics a and b with values va and vb through the batch add, then waits for the future. The default calls `addTopicAsync(op, a, va, m1)` and `addTopicAsync(op, b, vb, m2)`, where m1 and m2 share a counter that starts at 2. The returned future completes when both member futures complete. When m1 runs the counter drops to 1 and nothing else happens. When m2 runs it drops to 0 and the caller's after action runs, exactly once. Today the same caller makes two calls, holds two futures and two after actions, and has to invent that counter itself.

With an empty map, nothing is logged. The returned future is already complete, and the after action has run by the time the call returns.

On failure, a member future that completes exceptionally makes the batch future complete exceptionally. The member after action for that topic probably never runs, since the in memory change is not made, so the batch after action does not run either. That matches the single-topic contract, where the after action belongs to a change that actually happened. It is documented on each method. A single-topic method that throws synchronously simply propagates out of the loop, as it would for a caller looping by hand.

The time series variant delegates to `promoteTimeSeriesTopicToCluster`, which returns `CompletionStage<?>`. That is why `include` accepts `CompletionStage<?>`. The batch method itself returns `CompletionStage<Void>`, like the other batch methods, because the combining lambda always yields null. An implementation that overrides the single-topic promotion, as the file logger does, is picked up automatically by the batch default.

Beyond the new methods, the class level javadoc gains a paragraph explaining the batch operations and their single after action. The `executeInAfterActionOrderAsync` comment, which describes ordering relative to `addTopicAsync` and `updateValueAsync`, gains a sentence. It says the batch variants order the same way by default because they log each topic through those methods. Three imports are needed: `Map`, `CompletableFuture` and `AtomicInteger`. No existing signature, default or comment meaning changes, so current callers such as the topic manager's `addTopicAsync` and `removeNonReplicatedTopics` calls, and `UniversalTopicImpl`'s `updateDelta`, are unaffected.

A test should pin down several behaviours with a stub logger whose single-topic methods record calls and return futures the test completes. The batch after action must not run until every member after action has run, and must run exactly once. The batch future must stay incomplete until the last member future completes. One exceptionally completed member must fail the batch future. An empty map must run the after action immediately and return a completed future. Calls must follow the iteration order of a `LinkedHashMap`, with each topic paired with its own value or events.

@@ -9,7 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interface for the recovery logger. This interface is designed to support logging asynchronously before or after an
@@ -18,6 +21,11 @@
  *
  * In some implementations, the after action is executed on a different thread later.
  *
+ * Adds, value updates, delta updates and time series promotions can also be logged for a batch of topics. A batch
+ * operation returns a single future that completes when every topic in the batch has been logged, and takes a single
+ * after action that is run once, after the after actions of all the topics in the batch have run. By default a batch
+ * is logged through the single topic methods, one topic at a time, in the iteration order of the supplied map.
+ *
  * @see #executeInAfterActionOrderAsync
  */
 public interface RecoveryLogger {
@@ -46,6 +54,29 @@
      */
     CompletionStage<Void> addTopicAsync(
             OperationType operationType, BasicTopic topic, IBytes value, Runnable afterAction);
+
+    /**
+     * Logs the addition of a batch of topics to persistence. To be used for topics that must be logged before being
+     * added in memory. Each topic is logged as if by {@link #addTopicAsync}, in the iteration order of the map.
+     *
+     * The {@link CompletionStage} must be completed before any of the in memory changes can be made. It completes
+     * exceptionally if logging any of the topics fails, in which case the after action may not be run.
+     *
+     * @param operationType the {@link OperationType}
+     * @param topics the added topics, mapped to their current values.
+     * @param afterAction action to perform once all of the topics are added in memory. It is run once, after the
+     * after actions of every topic in the batch have run. If {@code topics} is empty it is run before this method
+     * returns.
+     * @return a future for when all of the topics have been logged.
+     */
+    default CompletionStage<Void> addTopicsAsync(
+        OperationType operationType, Map<? extends BasicTopic, IBytes> topics, Runnable afterAction) {
+        final BatchCompletion batch = new BatchCompletion(topics.size(), afterAction);
+        for (Map.Entry<? extends BasicTopic, IBytes> entry : topics.entrySet()) {
+            batch.include(addTopicAsync(operationType, entry.getKey(), entry.getValue(), batch.memberAfterAction()));
+        }
+        return batch.complete();
+    }
 
     /**
      * Logs a topic mapping record into the persistence layer.
@@ -99,6 +130,30 @@
     }
 
     /**
+     * Logs the promotion of a batch of time series topics to the cluster, with their events. Each topic is
+     * promoted as if by {@link #promoteTimeSeriesTopicToCluster}, in the iteration order of the map.
+     *
+     * The returned future completes exceptionally if the promotion of any of the topics fails, in which case the
+     * after action may not be run.
+     *
+     * @param operationType the {@link OperationType}
+     * @param topics the time series topics, mapped to their events.
+     * @param afterAction action to perform once all of the topics have been promoted. It is run once, after the
+     * after actions of every topic in the batch have run. If {@code topics} is empty it is run before this method
+     * returns.
+     * @return a future for when all of the promotions are logged.
+     */
+    default CompletionStage<Void> promoteTimeSeriesTopicsToCluster(
+        OperationType operationType, Map<? extends BasicTopic, List<IBytes>> topics, Runnable afterAction) {
+        final BatchCompletion batch = new BatchCompletion(topics.size(), afterAction);
+        for (Map.Entry<? extends BasicTopic, List<IBytes>> entry : topics.entrySet()) {
+            batch.include(promoteTimeSeriesTopicToCluster(
+                operationType, entry.getKey(), entry.getValue(), batch.memberAfterAction()));
+        }
+        return batch.complete();
+    }
+
+    /**
      * Logs an update to a topic's value. To be used for topics that can be added in memory first.
      *
      * @param operationType the {@link OperationType}
@@ -138,6 +193,29 @@
         OperationType operationType, BasicTopic topic, IBytes data, Runnable afterAction);
 
     /**
+     * Logs updates to the values of a batch of topics asynchronously. Each update is logged as if by
+     * {@link #updateValueAsync}, in the iteration order of the map.
+     *
+     * The {@link CompletionStage} must be completed before any of the in memory changes can be made. It completes
+     * exceptionally if logging any of the updates fails, in which case the after action may not be run.
+     *
+     * @param operationType the {@link OperationType}
+     * @param updates the topics to update, mapped to their new values.
+     * @param afterAction action to perform once all of the values have been updated in memory. It is run once, after
+     * the after actions of every topic in the batch have run. If {@code updates} is empty it is run before this
+     * method returns.
+     * @return a future for when all of the updates have been logged.
+     */
+    default CompletionStage<Void> updateValuesAsync(
+        OperationType operationType, Map<? extends BasicTopic, IBytes> updates, Runnable afterAction) {
+        final BatchCompletion batch = new BatchCompletion(updates.size(), afterAction);
+        for (Map.Entry<? extends BasicTopic, IBytes> entry : updates.entrySet()) {
+            batch.include(updateValueAsync(operationType, entry.getKey(), entry.getValue(), batch.memberAfterAction()));
+        }
+        return batch.complete();
+    }
+
+    /**
      * Logs an update to a topic's value asynchronously. Can be used for topics that must be logged before being added
      * in memory and will be applied to the previous value.
      *
@@ -157,10 +235,36 @@
         OperationType operationType, BasicTopic topic, IBytes data, Runnable afterAction);
 
     /**
+     * Logs deltas to the values of a batch of topics asynchronously. Each delta is logged as if by
+     * {@link #updateDeltaAsync}, in the iteration order of the map, and is applied to the previous value of its
+     * topic.
+     *
+     * The {@link CompletionStage} must be completed before any of the in memory changes can be made. It completes
+     * exceptionally if logging any of the deltas fails, in which case the after action may not be run.
+     *
+     * @param operationType the {@link OperationType}
+     * @param deltas the topics to update, mapped to their deltas.
+     * @param afterAction action to perform once all of the values have been updated in memory. It is run once, after
+     * the after actions of every topic in the batch have run. If {@code deltas} is empty it is run before this
+     * method returns.
+     * @return a future for when all of the deltas have been logged.
+     */
+    default CompletionStage<Void> updateDeltasAsync(
+        OperationType operationType, Map<? extends BasicTopic, IBytes> deltas, Runnable afterAction) {
+        final BatchCompletion batch = new BatchCompletion(deltas.size(), afterAction);
+        for (Map.Entry<? extends BasicTopic, IBytes> entry : deltas.entrySet()) {
+            batch.include(updateDeltaAsync(operationType, entry.getKey(), entry.getValue(), batch.memberAfterAction()));
+        }
+        return batch.complete();
+    }
+
+    /**
      * This method is to be used when a series of calls to updateValue or addTopic is made asynchronously. The topic
      * to order around must be supplied. It will be executed in the order required in the recovery file relative to
      * other topics that are logged asynchronously or in the order of {@link #addTopicAsync} or
-     * {@link #updateValueAsync} if logging to a networked recovery logger.
+     * {@link #updateValueAsync} if logging to a networked recovery logger. By default the batch operations, such as
+     * {@link #addTopicsAsync} and {@link #updateValuesAsync}, log each topic through those methods and so are
+     * ordered in the same way.
      *
      * @param operationType the {@link OperationType}
      * @param topic the topic that the operation applies to, in case the implementation orders the operation.
@@ -229,4 +333,58 @@
      * @return true if the topic may be mapped to a partition we do not own.
      */
     boolean removalCanFail(BasicTopic topic);
+
+    /**
+     * Combines the per topic results of a batch operation. The futures of the topics are combined into a single
+     * future and the after action of the batch is run once, when the after actions of all the topics have run.
+     *
+     * An instance is used by a single calling thread; only the member after actions may run on other threads.
+     */
+    final class BatchCompletion {
+        private final int size;
+        private final AtomicInteger remainingAfterActions;
+        private final Runnable afterAction;
+        private CompletionStage<Void> completion = CompletableFuture.completedFuture(null);
+
+        /**
+         * @param size the number of topics in the batch.
+         * @param afterAction the after action of the batch.
+         */
+        BatchCompletion(int size, Runnable afterAction) {
+            this.size = size;
+            this.remainingAfterActions = new AtomicInteger(size);
+            this.afterAction = afterAction;
+        }
+
+        /**
+         * @return the after action to pass for one topic of the batch.
+         */
+        Runnable memberAfterAction() {
+            return () -> {
+                if (remainingAfterActions.decrementAndGet() == 0) {
+                    afterAction.run();
+                }
+            };
+        }
+
+        /**
+         * @param stage the future returned for one topic of the batch.
+         */
+        void include(CompletionStage<?> stage) {
+            completion = completion.thenCombine(stage, (batchResult, memberResult) -> null);
+        }
+
+        /**
+         * Called once, after every topic of the batch has been included. Runs the after action directly if the
+         * batch is empty.
+         *
+         * @return a future for when every topic of the batch has been logged.
+         */
+        CompletionStage<Void> complete() {
+            if (size == 0) {
+                afterAction.run();
+            }
+            return completion;
+        }
+    }
 }
